A root's settings can be created and changed part by part, but nothing can put them back to their defaults short of building a whole new config. The owner also cannot tell whether a root has any settings worth storing. A root config should be able to drop all its parts at once, and report whether any part currently exists.

Each of the five parts is created lazily by its getter. writeTo stores the raw fields, so a part whose getter was never called is written as null under its key ("log", "pull", "push", "merge", "commit"). readFrom fills each field from the reader, using the current object as the fallback. Once a getter has run, the field stays set for the life of the config. Going back to defaults therefore means replacing the whole RootConfig. The owning map creates these with new RootConfig() and reads them back with getPersistable, so today swapping the entry there is the only option. The config also has no way to say whether it holds anything at all.

The lazy-null design already gives me the default state, so I do not need to build default objects by hand. A reset that sets all five fields back to null is enough. The next getLog, getRootSettings, getPull, getPush, getMerge or getCommit call creates a fresh default object, exactly as on first use. A part not touched again is written as null, the same as for a config that was never used. The check for emptiness follows from the same fields: it is true only when all five are null. I could instead construct new defaults eagerly inside the reset. That would make a reset config write five default objects instead of nulls, and it would break the documented rule that untouched parts stay null. So I prefer nulling the fields.

There are some edge cases. getRootSettings goes through repositorySettings, so clearing that field resets both the "log" view and the root settings view together, and they still share one object afterwards. Callers that kept a reference from an earlier getter call, such as the ItemSource and LogRootSettings a panel takes from getLog and getRootSettings, keep a detached object after a reset. Changes made through those objects are no longer persisted, and I document that in the method comment. Emptiness reflects whether parts exist, not whether their values differ from defaults. A part that was created and never changed still counts, and so does a part filled in by readFrom. After a reset, readFrom falls back to null for keys the reader lacks, which matches a fresh config. The header comment must mention the new state transition, because "parts never accessed stay null" is no longer the only way a field becomes null.

Here is an example. A config calls getPull() and getPush(). Today the emptiness question has no answer, and writeTo stores objects under "pull" and "push" and null under the other three keys. With the new lines, isEmpty returns false before the reset. After resetToDefaults it returns true, and writeTo stores null under all five keys. A later getPull() returns a new PullSettings, not the earlier one.

A test should pin down four things. A new config is empty. Calling any single getter makes it non-empty. A reset makes it empty again. The getter after a reset returns a different instance from the one returned before. Another test should check that getLog and getRootSettings still agree after a reset.

@@ -3,7 +3,8 @@
  * persisted under its own key. The keys differ from the field names: repositorySettings is stored
  * as "log", a LogSettings as "merge" and a MoveDetectionSettings as "commit". getRootSettings goes
  * through the same RepositorySettings as getLog, so both views share one object. Parts never
- * accessed stay null and are written as null.
+ * accessed stay null and are written as null. resetToDefaults puts every part back into that
+ * state, and isEmpty reports whether no part currently exists.
  */
 package norterex;
 
@@ -100,6 +101,31 @@
     return settings;
   }
 
+  /**
+   * Drops every part, so each getter creates a fresh default object on its next call and writeTo
+   * stores null for parts not accessed again. Objects handed out earlier are no longer held by
+   * this config, so changes made through them are not persisted any more.
+   */
+  public void resetToDefaults() {
+    repositorySettings = null;
+    pull = null;
+    push = null;
+    merge = null;
+    commit = null;
+  }
+
+  /**
+   * Returns true when no part has been created or read, so writeTo would store only nulls.
+   * A part that exists counts even if its values are still the defaults.
+   */
+  public boolean isEmpty() {
+    return repositorySettings == null
+      && pull == null
+      && push == null
+      && merge == null
+      && commit == null;
+  }
+
   @Override
   public void writeTo(@NotNull ValueWriter paramValueWriter)
     throws DataException
